The role selection on this screen trusts that the saved role index and the role resources always line up. A saved index can point past the end of the role list, or at a feedback-only role. Then the screen starts with no role selected, or opens the feedback dialog on every start, and the synthesizer keeps its default voice. A role that has no icon or background entry crashes the screen when it is selected. Stale or partial role data should fall back to a playable role, and a missing icon should not crash anything.

The role list comes from a raw resource. `initData` parses it with `ConfigEntryReader.parseConfigEntries`. The selected role is a bare integer, `mCurrentPostion`, kept in the preferences file under `TTS_ROLE_INDEX_KEY`. `initData` reads that integer, and so does `onRestoreInstanceState`. `onStart` then passes it to `handleOnListViewItemClick`. Nothing ever corrects the stored number to fit the list that was actually parsed.

The index outlives the resource it was taken from. Suppose the roles file changes between releases: an entry is removed, reordered, or turned into a feedback-only entry. The stored number then means something different or nothing at all. `handleOnListViewItemClick` ignores an out-of-range position and returns early. It does not select anything, set the role label, or push speed, volume, pitch or cloud role into `mTTSParam`. `onStart` creates a fresh `TTSParam` every time, so the user hears whatever that object defaults to. The list shows no highlighted role, and the name label is never set.

The other bad case is an index that lands on a type 3 entry. `handleOnListViewItemClick` treats type 3 as "show the feedback dialog and keep the previous parameters". At start there are no previous parameters, only the fresh defaults. So every `onStart` with such an index pops the feedback dialog and plays with default settings. Nothing in the flow ever moves the user off it.

The third weakness is in `refreshViewByItem`. The comment there says it plainly: a role missing from either `BroadcasterIconMap.broadcastIconIds` or `blurBackgroundIds` gives null, and unboxing that into an `int` throws. A roles resource that gains an entry before its artwork exists would crash the activity as soon as that role is selected, including during `onStart`.

All three problems come from the same source: role data arriving in a shape the screen did not expect. I want one place that turns a raw stored index into a usable one. It should be applied wherever the index is loaded, and the icon lookups should tolerate gaps.

For the index, I add a small helper, `resolveRolePosition`. If the position is in range and the role there is not type 3, it returns the position unchanged. Otherwise it returns the index of the first role whose type is not 3. If every role is type 3, it keeps an in-range index and otherwise falls back to 0. An empty or absent list also gives 0. `handleOnListViewItemClick` already rejects positions at or beyond the list size, so 0 is harmless there.

`initData` reads the stored index at its top, before the roles are parsed. I leave that read where it is. Right after the role map is filled, I pass `mCurrentPostion` through the helper, because only then does the list exist to check against. `onRestoreInstanceState` reads the same key, so it wraps its read in the helper too. That keeps both loading paths consistent. `onPause` and `onSaveInstanceState` already write `mCurrentPostion` back, so the corrected value replaces the stale one in preferences the next time either runs. I do not need an extra write.

I considered clamping inside `handleOnListViewItemClick` instead. That method also serves the list's item click listener, which passes real on-screen positions. Those calls need the existing type 3 behaviour: a user who taps the feedback entry should get the dialog. Redirecting type 3 there would break that. So I fix the index where it is loaded, not where it is applied. The out-of-range guard in that method stays as a safety net. Its comment, which uses a saved index of 7 as the example of "selects nothing", would become misleading, so I reword it to say that saved indexes are corrected before `onStart` gets here.

Another option is to clamp only to `[0, size)` and ignore type 3. That fixes the crash-free but empty selection. It does not fix the dialog popping up on every start, so I prefer checking the type as well.

For the parser, I add a guard: if `parseConfigEntries` hands back null, probably on an unreadable resource, `mTTSRoleList` becomes an empty `ArrayList`. The map loop, the adapter built in `initView`, and the size checks then all work on an empty list instead of throwing. This needs the `java.util.ArrayList` import.

In `refreshViewByItem`, the lookups change to `Integer`. Each resource is applied only when the map holds one. A missing icon or background leaves the current one in place and writes a trace line. The role name is still set and the parameters are still pushed by the caller, so the role remains playable. The comment claiming a missing key throws is no longer true, so I replace it. `refreshList` has the same kind of gap: its comment says a negative position is not checked and relies on `handleOnListViewItemClick`. It is public, so I add the `position < 0` check to its early return and drop that comment. `getSharePreferencesInt`'s comment says that defaulting to 0 selects the first role. With the helper, the first playable role is selected instead, so that comment is updated as well.

Here is an example with five roles, all of type 1, and a stored index of 7. Today, `onStart` calls `handleOnListViewItemClick(7)`, which returns at once. No item is selected, the label keeps its layout default, and `mTTSParam` keeps its defaults. With the change, `initData` turns 7 into 0. `onStart` selects role 0, shows "主播:" followed by its name, and sets its cloud role, speed, volume and pitch. A stored index of -1 behaves the same way.

A second example uses the same list, but role 2 is now type 3 and the stored index is 2. Today, every start shows `RoleFeedbackAlertDialog` and marks role 2 as selected over default parameters. With the change, the index becomes 0, which is the first non-type-3 entry. No dialog appears and role 0 is applied. Tapping role 2 by hand still opens the dialog exactly as before. A role whose key is missing from `broadcastIconIds` used to throw a `NullPointerException` during unboxing. Now it keeps the previous icon and still updates the label.

Tests should pin down the helper's results for an in-range playable index (unchanged), an index past the end, a negative index, an index on a type 3 role, a list made only of type 3 roles, and an empty list. A further test should show that selecting a role absent from both icon maps does not throw and still sets the name label. The volume-key behaviour exercised elsewhere is untouched.

@@ -55,6 +55,7 @@
 import com.iflytek.kuwan.thirdparty.view.HorizontalListView;
 import com.iflytek.msc.MSC;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -305,9 +306,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// 从首选项获取当前的音色位置
-		mCurrentPostion = getSharePreferencesInt(CONFIG_FILE_NAME,
-				TTS_ROLE_INDEX_KEY);
+		// 从首选项获取当前的音色位置; a stale index is moved back onto a playable role.
+		mCurrentPostion = resolveRolePosition(getSharePreferencesInt(
+				CONFIG_FILE_NAME, TTS_ROLE_INDEX_KEY));
 	}
 
 	@Override
@@ -455,7 +456,8 @@
 	 * 获取配置的SharePreferences值
 	 */
 	private int getSharePreferencesInt(String filename, String key) {
-		// Defaults to 0, so the first role is selected when no index was ever saved.
+		// Defaults to 0 when no index was ever saved; the role index read here is checked against
+		// the current role list by resolveRolePosition before it is used.
 		return getSharedPreferences(filename, MODE_PRIVATE).getInt(key, 0);
 	}
 
@@ -563,6 +565,12 @@
 		// 默认音色
 		mTTSRoleList = ConfigEntryReader.parseConfigEntries(getResources().openRawResource(
 				R.raw.roles));
+		// If the parser gives back null, an empty list stands in, so the adapter and the
+		// position checks still have a list to work on.
+		if (mTTSRoleList == null) {
+			AppLog.trace("initData()->no roles parsed from resource");
+			mTTSRoleList = new ArrayList<MediaItem>();
+		}
 		//将所有音色名字放入集合
 		for(MediaItem item:mTTSRoleList){
 			String key=item.getRole();
@@ -570,6 +578,9 @@
 			// Keyed by role; if two roles share a voice, the later one wins.
 			mTTSRoleMap.put(key, value);
 		}
+		// The saved index may not fit the list just parsed; move it onto a playable role before
+		// onStart selects it.
+		mCurrentPostion = resolveRolePosition(mCurrentPostion);
 
 		if (null == mConnectionManager) {
 			mConnectionManager = new NetworkState(getApplicationContext());
@@ -702,8 +713,8 @@
 	 * @param position
 	 */
 	final void handleOnListViewItemClick(int position) {
-		// Out-of-range positions are ignored: with five roles, a saved index of 7 selects nothing
-		// and leaves the parameters unchanged.
+		// Out-of-range positions are ignored and leave the parameters unchanged. Saved indexes
+		// are already brought into range by resolveRolePosition before onStart calls here.
 		if (position < 0 || position >= mTTSRoleList.size()) {
 			return;
 		}
@@ -732,17 +743,50 @@
 		// Type 3 roles leave the name, icon and background unchanged.
 		if(mediaItem.getType()!=3){
 		mTtsNameTv.setText(String.format(TTS_CURRENT_ROLE_FORMAT, mediaItem.getName()));
-		// Every role shown here needs an entry in both icon maps; a missing key returns null, and
-		// unboxing it into an int throws.
-		int roleRes = BroadcasterIconMap.broadcastIconIds.get(mediaItem
+		// A role missing from either icon map keeps the current icon or background instead of
+		// failing, so a role added without artwork can still be selected and played.
+		Integer roleRes = BroadcasterIconMap.broadcastIconIds.get(mediaItem
 				.getRole());
-		mRoleControlIv.setBackgroundResource(roleRes);
+		if (roleRes != null) {
+			mRoleControlIv.setBackgroundResource(roleRes);
+		} else {
+			AppLog.trace("refreshViewByItem()->no icon for role " + mediaItem.getRole());
+		}
 		
-		int backgroundRes = BroadcasterIconMap.blurBackgroundIds
+		Integer backgroundRes = BroadcasterIconMap.blurBackgroundIds
 				.get(mediaItem.getRole());
 		
-		findViewById(R.id.kuwan_detail_root).setBackgroundResource(backgroundRes);
-		}
+		if (backgroundRes != null) {
+			findViewById(R.id.kuwan_detail_root).setBackgroundResource(backgroundRes);
+		} else {
+			AppLog.trace("refreshViewByItem()->no background for role " + mediaItem.getRole());
+		}
+		}
+	}
+
+	/**
+	 * 校正保存的音色位置
+	 */
+	final int resolveRolePosition(int position) {
+		// The saved index may come from an older roles resource or may point at a feedback-only
+		// role (type 3). Either way onStart would select nothing, or open the feedback dialog,
+		// and leave the synthesizer on its default parameters.
+		if (mTTSRoleList == null || mTTSRoleList.isEmpty()) {
+			return 0;
+		}
+		boolean inRange = position >= 0 && position < mTTSRoleList.size();
+		if (inRange && mTTSRoleList.get(position).getType() != 3) {
+			return position;
+		}
+		for (int i = 0; i < mTTSRoleList.size(); i++) {
+			if (mTTSRoleList.get(i).getType() != 3) {
+				AppLog.trace("resolveRolePosition()->saved index " + position
+						+ " replaced by " + i);
+				return i;
+			}
+		}
+		// No playable role at all: keep an in-range index, otherwise fall back to the first entry.
+		return inRange ? position : 0;
 	}
 
 	/**
@@ -751,9 +795,9 @@
 	 * @param position
 	 */
 	public void refreshList(int position, boolean toSelect) {
-		// A negative position is not checked here; handleOnListViewItemClick filters it out before
-		// calling.
-		if (mTTSRoleList == null || position >= mTTSRoleList.size()) {
+		// Positions outside the list leave every selection state as it is.
+		if (mTTSRoleList == null || position < 0
+				|| position >= mTTSRoleList.size()) {
 			return;
 		}
 		// 所有选择状态变为false
